A commercial property record holds the gross leasable area and the office, retail and warehouse percentages, but offers no way to learn how much floor each use takes up. Anyone who needs those figures must do the percentage arithmetic themselves, and choose their own rounding and their own handling of values that are not set. The record should be able to give the office, retail and warehouse floor areas and the area left over, exactly, and give nothing when an input is missing. Stored values and the existing accessors must behave as they do today.

Today this class is a pure holder. The setter for the gross leasable area assigns an Integer, the getters for the office, retail and warehouse percentages each return a BigDecimal, and nothing relates the one to the others. The class comment says as much: there is no validation, there are no defaults, and every field is null until it is set. The numbers needed for a floor area breakdown are all present, yet the breakdown itself is not.

That matters because the arithmetic looks trivial and still leaves three choices open. One is whether 40 or 0.40 means forty percent, one is whether the result is cut to a whole number, and one is what happens when a value is null. Different pieces of code can answer those differently for the same property. The object that owns the inputs is the right place to answer them once.

Take a property with a gross leasable area of 12500, an office share of 40, a retail share of 33.33 and a warehouse share of 20. Under the present lines I can read back exactly those four values and nothing else. With the new methods the same object gives 5000.00 for office, 4166.2500 for retail, 2500.00 for warehouse, and 833.7500 for what is left over.

The calculation is the same for all three uses, so I want it in one private helper that takes a percentage and applies it to the gross leasable area. It multiplies first and then moves the decimal point two places to the left. That avoids a division, so there is no rounding mode to pick and no risk of a non-terminating quotient raising an exception. The public methods for the three uses become one-line calls, and they cannot drift apart.

I return BigDecimal although the stored area is an Integer. Returning an Integer would match the declared type for areas, but it would force rounding, and in the example the retail area of 4166.25 would lose its fraction. Worse, rounded parts may no longer add up to the whole. A caller that wants whole units can round the exact figure at the end, while a caller handed a rounded figure cannot recover the exact one.

The scale of the percentages is an assumption that I have to state rather than leave implied. The names end in Pct, and I read that as a scale where 40 is forty percent. If some source fills these fields with fractions, 0.40 on 12500 gives 50.0000 instead of 5000, which is plainly wrong but raises no error. I do not try to guess the scale from the size of the number, because 0.5 is a legitimate half percent. The field comment should spell the convention out, and the code that fills these fields still has to be checked against it.

For missing inputs I follow the convention the field comment already sets, where null means that no value is set. If either the gross leasable area or the percentage in question is null, the result is null. Treating a missing percentage as zero would claim that the property has no office space when in truth nobody has said so. Throwing an exception would also be out of character for a class that accepts any state.

The leftover area needs the same care with more inputs. It is only meaningful when all three shares are known, so I return null if any of the three areas is null. That one check covers a missing gross leasable area as well, since in that case every one of the three is null already. By the time the subtraction runs, the whole area is therefore known to be present. An explicit zero still counts as a known value, so a building without a warehouse works as soon as its share is set to 0.

Shares that add up to more than 100 are possible, because the class validates nothing. With an area of 10000 and shares of 50, 40 and 20, the parts come to 5000, 4000 and 2000, and the leftover is -1000.00. I leave the result negative. Clamping it to zero would hide the contradiction, and rejecting it would bring in validation that the class comment expressly rules out. The comment on the method should say that this can happen and what it indicates.

I considered storing the areas as further fields, filled in by the setters. That would make the result depend on the order in which the setters run, and each of four setters would have to refresh several values. Working the figures out on request keeps the setters as plain assignments, and a later change to the gross leasable area shows up in the next call without any bookkeeping.

Naming deserves some thought as well. This is a bean in a web service package, so it is probably read by tools that treat every getter as a property. A method called getOfficeArea could then show up as an extra element in a message or a mapping. I use a calculate prefix instead, which keeps the set of bean properties as it is and also tells the reader that the value is derived rather than stored.

PropertyCommercialRealEstate2 extends this class, so the new methods are inherited there. For that reason I read the inputs through the getters rather than straight from the fields: if a subclass overrides one of them, the calculation uses the same value that a caller would see. Whether that subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

I leave ownerOccupiedPct and leaseRentPct out. Both sit next to each other among the fields, but their names do not say what they are a share of. The owner occupied share might relate to the leasable area or to the whole building, and the lease share might concern rent rather than space. The office, retail and warehouse values carry area in their names, which makes the gross leasable area a sensible base for them. Comments have to follow: the class comment should mention that derived figures exist, and the field comment should tie these three percentages to their base.

A test should pin down the worked example, comparing with compareTo rather than equals, because 5000 and 5000.00 differ in scale. It should also cover a null gross leasable area, a null percentage for each use, a single missing share making the leftover null while the other two areas still come back, shares of exactly 100 giving a leftover of zero, and the negative leftover. Finally, it should change the gross leasable area after a first call and check that the second call follows it, and that the four stored inputs read back unchanged.

@@ -3,6 +3,10 @@
  * LookupCode1 in place of LookupCode, as plain getters and setters. There is no XML binding code,
  * no validation and no defaults. Every field starts as null and stays null until it is set, and
  * each setter stores the reference it receives without copying it.
+ *
+ * Next to the getters and setters, four calculate methods turn the office, retail and warehouse
+ * percentages into floor areas. They store nothing, and they are not named as getters so that
+ * tools that read bean properties do not take the results for stored values.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -15,7 +19,9 @@
 	private LookupCode1 propertyStatus;
 	/**
 	 * Counts and areas use Integer, and the percentages and amounts use BigDecimal, so each of
-	 * them can be null to mean that no value is set.
+	 * them can be null to mean that no value is set. The office, retail and warehouse percentages
+	 * are read as shares of grossLeasableArea on a scale where 40 means forty percent. Nothing
+	 * here checks that scale, or that the three shares add up to 100 or less.
 	 */
 	private java.lang.Integer numOfParkingSpots;
 	private java.math.BigDecimal ownerOccupiedPct;
@@ -77,6 +83,20 @@
 	{
 		this.grossLeasableArea = grossLeasableArea;
 	}
+	/**
+	 * Works out the part of the gross leasable area that a percentage stands for. The result is
+	 * exact and never rounded, so it can carry decimals although the gross leasable area is a
+	 * whole number. It is null while either of the two values is not set.
+	 */
+	private java.math.BigDecimal calculateAreaForPct(java.math.BigDecimal pct)
+	{
+		java.lang.Integer grossArea = getGrossLeasableArea();
+		if (grossArea == null || pct == null)
+		{
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(grossArea.longValue()).multiply(pct).movePointLeft(2);
+	}
 	public java.math.BigDecimal getOfficeAreaPct()
 	{
 		return officeAreaPct;
@@ -85,6 +105,14 @@
 	{
 		this.officeAreaPct = officeAreaPct;
 	}
+	/**
+	 * Returns the office floor area, in the unit of the gross leasable area, or null while the
+	 * gross leasable area or the office percentage is not set.
+	 */
+	public java.math.BigDecimal calculateOfficeArea()
+	{
+		return calculateAreaForPct(getOfficeAreaPct());
+	}
 	public java.math.BigDecimal getRetailAreaPct()
 	{
 		return retailAreaPct;
@@ -93,6 +121,14 @@
 	{
 		this.retailAreaPct = retailAreaPct;
 	}
+	/**
+	 * Returns the retail floor area, in the unit of the gross leasable area, or null while the
+	 * gross leasable area or the retail percentage is not set.
+	 */
+	public java.math.BigDecimal calculateRetailArea()
+	{
+		return calculateAreaForPct(getRetailAreaPct());
+	}
 	public java.math.BigDecimal getWarehouseAreaPct()
 	{
 		return warehouseAreaPct;
@@ -101,6 +137,14 @@
 	{
 		this.warehouseAreaPct = warehouseAreaPct;
 	}
+	/**
+	 * Returns the warehouse floor area, in the unit of the gross leasable area, or null while the
+	 * gross leasable area or the warehouse percentage is not set.
+	 */
+	public java.math.BigDecimal calculateWarehouseArea()
+	{
+		return calculateAreaForPct(getWarehouseAreaPct());
+	}
 	public String getPropertyStatus1()
 	{
 		return propertyStatus1;
@@ -141,4 +185,24 @@
 	{
 		this.landAppraisedValueAmt = landAppraisedValueAmt;
 	}
+	/**
+	 * Returns the part of the gross leasable area that is neither office, retail nor warehouse.
+	 * It is null unless the gross leasable area and all three percentages are set, because a
+	 * missing percentage is unknown and not zero. A negative result means that the three
+	 * percentages add up to more than 100.
+	 */
+	public java.math.BigDecimal calculateRemainingArea()
+	{
+		java.math.BigDecimal officeArea = calculateOfficeArea();
+		java.math.BigDecimal retailArea = calculateRetailArea();
+		java.math.BigDecimal warehouseArea = calculateWarehouseArea();
+		if (officeArea == null || retailArea == null || warehouseArea == null)
+		{
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(getGrossLeasableArea().longValue())
+			.subtract(officeArea)
+			.subtract(retailArea)
+			.subtract(warehouseArea);
+	}
 }
